In the media center search repository, posting a favorite and loading video details each spell out the same handling of all four network results. Only the payload type differs, and the comment on the second call has to point at the first to explain itself. Any adjustment to how results are passed on must be made twice, and the two calls can silently drift apart. The rule should exist once and serve both calls, with its behaviour documented in one place. Callers must keep getting exactly the results, errors and domain types they get today.

Both single requests in this repository have the same shape. They run a call on `remoteDataSource` inside `apiExecutor.executeCallAsFlow`, then map every emitted `NetworkResult` with a `when` over four cases. `Error` is rebuilt with `result.error`, `Loading` and `Empty` are rebuilt with no arguments, and `Success` is rebuilt around `result.data.toDomain()`. The two `when` blocks are the same text. What differs between them is the static type of `result.data`, and therefore which `toDomain` the compiler selects.

The non-success branches look redundant, but they exist for a reason. The executor's flow is typed by the DTO, while the functions promise `EmptyResponse` and `MediaCenterVideoDetailsResponse`. An `Error` typed for the DTO is probably not usable as an `Error` for the domain type, so each case is built again for the new payload type. I therefore don't want to replace the branches with a cast or an `else` that returns `result`. I want to write the rebuild once.

The copy has a real maintenance cost. If a result ever carries something more that has to survive the mapping, someone must remember both functions, and forgetting one still compiles. The comment on `getVideoDetails` already shows the strain, because it describes its behaviour as the same rebuild as `postFavorite`. It also says the other three results pass on without data, which leaves out that `Error` keeps its error. A shared function gives that description a proper home, and I can state the `Error` case precisely there.

The piece to extract is an extension on `Flow<NetworkResult<T>>` that takes a `transform` from `T` to `R` and returns `Flow<NetworkResult<R>>`. I call it `mapSuccess`, since the payload of a success is the only thing `transform` ever touches. Both requests then end in `mapSuccess { it.toDomain() }`. The lambda keeps overload resolution where it is today: `it` has the concrete DTO type at each call site, so the matching `toDomain` is chosen there and the shared function needs to know nothing about mappers.

I considered going further and wrapping `executeCallAsFlow` as well, so that each request would be a single call taking a remote block and a mapper. That would hide the executor behind another layer and force me to restate the type the remote block returns, which probably includes a response wrapper owned by the network module. The executor call is only one line per request, so there is little to gain. Starting at the flow keeps the signature down to types these functions already use.

The function uses nothing from the repository instance, so it sits at file level as `private`, below the class. That keeps it out of the class's members and out of reach of other files. A public helper next to `NetworkResult` might be useful to other repositories, but that is a wider decision about a shared module, and this clean-up doesn't need it. The constructor and the two public signatures stay as they are, so the generated factory that passes three arguments to the constructor, and the injection module that takes this class as its `repository`, are unaffected.

I bound both type parameters to `Any`. Both payloads are used as non-null values today: `toDomain()` is called directly on `result.data`, and both declared domain types are non-null. The bound also keeps the function valid if `NetworkResult` itself restricts its type parameter in that way, which the compiler will confirm. The `when` remains an expression without an `else`, so a new kind of result would stop this file from compiling until it is handled, and it would now need handling in one place instead of two.

Take a favorite request whose flow emits `Loading` and then `Success(dto)`. At present the `when` in `postFavorite` emits a new `Loading()` and then `Success(dto.toDomain())`. With the shared function, the same two values come out in the same order, because it also uses `map`, which emits one output per input. If `getVideoDetails` instead receives an `Error` whose `error` is `e`, the result is `NetworkResult.Error(error = e)` both before and after, and `transform` is never invoked. An exception thrown by `toDomain()` is still raised inside `map`, so it travels down the flow as it does now.

Some comments have to follow the code. The header says every result is rebuilt around domain types, which stays true, but it should now say that one shared mapping does this. The class comment can name `mapSuccess` next to the executor, and the comment on `getVideoDetails` can refer to the function instead of to its neighbour.

Tests should pin the behaviour through the two public functions, since the shared one is private. For each request, a fake executor flow emitting all four results should yield the same four kinds in the same order, with the identical `error` value on the `Error` and the converted domain object in the `Success`. Running the same cases against both functions is worthwhile, because it confirms that each call site still selects its own `toDomain`.

@@ -3,8 +3,9 @@
  * term, plus two single requests, one posting a favorite and one loading video details. The paged
  * stream comes from a Pager whose factory builds a new paging source on every refresh, and that
  * source shares this repository's executor companion and remote data source. Each single request
- * runs inside the API executor as a flow, and every result it emits is rebuilt around domain types
- * before reaching the use cases.
+ * runs inside the API executor as a flow, and every result it emits goes through one shared
+ * mapping, which converts a successful payload to its domain type and rebuilds the other results
+ * to match, before reaching the use cases.
  */
 package com.valmeria.lyconet.mediacenter.search.data.repository
 
@@ -28,7 +29,7 @@
 
 /**
  * Search results are paged through [MediaCenterSearchPagingSource]; the other calls go through
- * the API executor. Callers never receive DTO types.
+ * the API executor, and [mapSuccess] converts what they emit. Callers never receive DTO types.
  */
 class MediaCenterSearchRepositoryImpl @Inject constructor(
     private val apiExecutor: LyconetApiCallExecutor,
@@ -56,31 +57,17 @@
             // The domain request is converted to its DTO before the remote call, so the data
             // source never sees domain types.
             remoteDataSource.postFavorite(request.toDto())
-        }.map { result ->
-            when (result) {
-                is NetworkResult.Error -> NetworkResult.Error(error = result.error)
-                is NetworkResult.Loading -> NetworkResult.Loading()
-                is NetworkResult.Empty -> NetworkResult.Empty()
-                is NetworkResult.Success -> NetworkResult.Success(result.data.toDomain())
-            }
-        }
+        }.mapSuccess { it.toDomain() }
 
     /**
-     * This follows the same rebuild as postFavorite: only a Success payload is converted, and the
-     * other three results pass on without data.
+     * Only a Success payload is converted, to [MediaCenterVideoDetailsResponse]; see [mapSuccess]
+     * for how the other results are passed on.
      */
     override suspend fun getVideoDetails(videoId: String): Flow<NetworkResult<MediaCenterVideoDetailsResponse>> =
         apiExecutor.executeCallAsFlow {
             // The id is passed through as given, with no check for blank or malformed values.
             remoteDataSource.getVideoDetails(videoId)
-        }.map { result ->
-            when (result) {
-                is NetworkResult.Error -> NetworkResult.Error(error = result.error)
-                is NetworkResult.Loading -> NetworkResult.Loading()
-                is NetworkResult.Empty -> NetworkResult.Empty()
-                is NetworkResult.Success -> NetworkResult.Success(result.data.toDomain())
-            }
-        }
+        }.mapSuccess { it.toDomain() }
 
     companion object {
         /**
@@ -91,3 +78,23 @@
         private const val PAGE_SIZE = 20
     }
 }
+
+/**
+ * Converts the payload of every [NetworkResult.Success] with [transform] and rebuilds the other
+ * three results for the new payload type: [NetworkResult.Error] keeps its error, while
+ * [NetworkResult.Loading] and [NetworkResult.Empty] carry nothing over.
+ *
+ * The when has no else branch on purpose, so a new kind of result must be handled here before
+ * this file compiles.
+ */
+private fun <T : Any, R : Any> Flow<NetworkResult<T>>.mapSuccess(
+    transform: (T) -> R,
+): Flow<NetworkResult<R>> =
+    map { result ->
+        when (result) {
+            is NetworkResult.Error -> NetworkResult.Error(error = result.error)
+            is NetworkResult.Loading -> NetworkResult.Loading()
+            is NetworkResult.Empty -> NetworkResult.Empty()
+            is NetworkResult.Success -> NetworkResult.Success(transform(result.data))
+        }
+    }
